The solver class takes a time limit in its constructor and stores it, but never hands it to the solver. SCIP therefore runs until it proves optimality, however long that takes. When it does stop, the caller learns almost nothing about the outcome. The gap is always reported as zero, the objective value is thrown away, and matches left without a referee silently drop out of the result. When no solution is found, nothing is printed at all.

The limit should be honoured. The run should say whether the answer is proven optimal or only the best found in time, how far it might be from optimal, and which matches got no referee.

The constructor copies `timeLimit` into a field, and that field is never read again. `create_and_Solve_OR_Tools` creates the SCIP solver, builds the model and calls `solver.solve()` with no limit. The one caller passes 36000, which reads like a budget of seconds (ten hours). Today it has no effect: the search runs until SCIP proves optimality or the process is killed. With the weekly rest windows and the per-team caps, that can take a long time on a real season.

The reporting after the solve is also hollow. `solver.objective().value()` is called and its result discarded. `sTime` is computed and never used, and a local `gap` is declared and set to 0 unconditionally. The only visible outcome is the `Result` file and the word "Over". The `Result` lists contain only (assingment, referee) pairs where `x[i][j]` exceeds 0.9, so any assingment whose `dummy[i]` was set simply does not appear in them. Nobody is told that a match went unstaffed, even though the BigM term in the objective exists precisely to make that visible. Finally, if the status is anything other than OPTIMAL or FEASIBLE, the method falls through silently.

For the time limit, I treat `timeLimit` as seconds and convert it for `MPSolver.setTimeLimit`, which takes milliseconds. I multiply in `long` so large budgets do not overflow an int. Reading it as milliseconds would turn the caller's 36000 into 36 seconds, which is an implausibly short budget for a whole season's assignment model, so seconds is probably the intended unit. I document the unit on the field itself. A non-positive value means "no limit", so anyone who passes 0 keeps today's unbounded behaviour.

Once a limit exists, FEASIBLE becomes a normal outcome rather than an oddity, and the caller needs to know how good that answer is. MPObjective already offers `bestBound()`, so I record the objective value, the best bound and a relative gap. For OPTIMAL the gap is 0. Otherwise it is |objective − bound| / max(|objective|, 1e-9). The 1e-9 floor only guards against division by zero when every assingment is staffed with rate differences of zero. The local `gap` goes away in favour of a field, so the numbers stay readable after the constructor returns. The status, objective value and best bound are stored the same way. The wall time that was already being computed is printed in seconds.

For unstaffed matches I reuse the same 0.9 threshold the existing loop applies to `x[i][j]`, now applied to `dummy[i]`, and collect the assingment ids into a list field. The count is always printed, and the ids are printed when there are any. I deliberately leave the `Result` constructor and its writer untouched. That class lives elsewhere, and its output format may be read by other tooling, so changing its signature or file layout is out of scope. The new information goes to the console and onto package-private fields of the solver object.

For the non-solution cases I add two branches after the feasible one. When SCIP hits the time limit without any incumbent, OR-Tools probably reports NOT_SOLVED, so that branch names the limit in seconds. Every other status falls into a generic message that prints the status. INFEASIBLE should not occur: constraint #1 can always be satisfied by setting the dummy, and all the other constraints hold with every x and w at zero. So I do not give it a dedicated branch.

I considered two alternatives. One was to keep the time limit out of the solver and instead stop the search from outside, but OR-Tools has a direct setter, and that is the natural fit. The other was to extend `Result` with the unassigned ids, but as noted that couples this small feature to another class and its stored output.

Here is an example with the caller's value. Today, `timeLimit` = 36000 is ignored and the solve is unbounded. With the change, the solver receives 36 000 000 ms. Suppose SCIP stops at the limit with an incumbent of 120000 and a best bound of 100050. Today the run prints only "Over", and the local gap is 0. With the change it prints status FEASIBLE and gap 19950 / 120000 ≈ 0.166. Because BigM is 100000, an objective of 120000 strongly suggests one match is unstaffed, and the unassigned line will name it.

A second example: a small instance that solves to optimality, with every match staffed. The output gains the status OPTIMAL, gap 0, "Assingments without referee: 0", and the wall time. `Result` is written exactly as before, and "Over" still follows it.

The edge cases are narrow. `Unassigned` is initialised at declaration, and the solve runs once from the constructor, so it never accumulates across runs. If the solver cannot be created, the early return leaves `status` null and the lists empty, which is the honest state. The comment saying that `result` stays null unless the outcome is OPTIMAL or FEASIBLE remains true, because the new else branches create no `Result`.

For testing, I would pin down four things. First, a tiny instance with a one-second limit should still return OPTIMAL with gap 0. Second, an instance where some assingment has no permitted referee (all `ref` entries false) should put its id in `Unassigned` and produce an objective of at least BigM. Third, a non-positive limit should leave the solver unbounded. Fourth, the `Result` lists must keep the same contents as before for a fixed instance.

The caller keeps compiling unchanged, since the constructor signature is the same. Its only observable differences are that the run is now cut off at the requested time and that extra lines appear on the console.

@@ -16,6 +16,7 @@
 	int totalday;
 	int totalweek;
 	int totalslot;
+	// wall-clock limit for the solver in seconds; zero or less means no limit
 	int timeLimit;
 	int BigM = 100000;
 	int rest = 4;
@@ -24,6 +25,14 @@
 	// for writing assignment and referee ids, rates and rate differences
 	Result result;
 
+	// filled after solving: ids of assingments left without a referee, solver outcome and
+	// optimality gap (0 when proven optimal)
+	ArrayList<Integer> Unassigned = new ArrayList<Integer>();
+	MPSolver.ResultStatus status;
+	double objectiveValue;
+	double bestBound;
+	double gap;
+
 	Pure_Solve(ArrayList<Assingment> Assingments, ArrayList<Referee> Refs, ArrayList<Slot> Slots, ArrayList<Team> Teams,
 			int timeLimit, int totalweek, int totalday, int totalslot, ArrayList<Integer> NumberLeague)
 			throws FileNotFoundException {
@@ -54,6 +63,11 @@
 		if (solver == null) {
 			System.out.println("Solver not found.");
 			return;
+		}
+
+		// timeLimit is given in seconds, the solver expects milliseconds
+		if (this.timeLimit > 0) {
+			solver.setTimeLimit((long) this.timeLimit * 1000);
 		}
 
 		int totalweek = this.totalweek;
@@ -228,16 +242,27 @@
 		// ===========================
 		// Solves
 		final MPSolver.ResultStatus resultStatus = solver.solve();
+		this.status = resultStatus;
 
 		// ===========================
 		// Check that the problem has a solution
+		// FEASIBLE usually means the time limit stopped the search before optimality was proven.
 
 		if (resultStatus == MPSolver.ResultStatus.OPTIMAL || resultStatus == MPSolver.ResultStatus.FEASIBLE) {
 
-			solver.objective().value();
+			objectiveValue = solver.objective().value();
+			bestBound = solver.objective().bestBound();
 			double sTime = solver.wallTime();
-			double gap;
-			gap = 0;
+			if (resultStatus == MPSolver.ResultStatus.OPTIMAL) {
+				gap = 0;
+			} else {
+				// relative gap between the found solution and the best proven bound
+				gap = Math.abs(objectiveValue - bestBound) / Math.max(Math.abs(objectiveValue), 1e-9);
+			}
+
+			System.out.println("Status: " + resultStatus);
+			System.out.println("Objective: " + objectiveValue + "  Best bound: " + bestBound + "  Gap: " + gap);
+			System.out.println("Wall time: " + (sTime / 1000.0) + " s");
 
 			ArrayList<Integer> A_ID = new ArrayList<Integer>();
 			ArrayList<Integer> R_ID = new ArrayList<Integer>();
@@ -262,6 +287,18 @@
 					}
 				}
 			}
+			// Assingments whose dummy is set got no referee and do not appear in the result
+			// lists, so they are reported separately.
+			for (int i = 0; i < this.Assingments.size(); i++) {
+				if (dummy[i].solutionValue() > 0.9) {
+					Unassigned.add(this.Assingments.get(i).id);
+				}
+			}
+			System.out.println("Assingments without referee: " + Unassigned.size());
+			if (!Unassigned.isEmpty()) {
+				System.out.println("Unassigned ids: " + Unassigned);
+			}
+
 			String resultName = "Solution";
 			// Result is created only for OPTIMAL or FEASIBLE outcomes; otherwise result stays
 			// null.
@@ -269,6 +306,10 @@
 			result.writer();
 
 			System.out.println("Over");
+		} else if (resultStatus == MPSolver.ResultStatus.NOT_SOLVED) {
+			System.out.println("No solution found within the time limit of " + this.timeLimit + " seconds.");
+		} else {
+			System.out.println("Solver stopped without a solution, status " + resultStatus + ".");
 		}
 
 	}
